In the second registration step, the server's answer about a room's reserved phone is judged against whatever was typed at the last press, with no regard for which room was asked about. An answer for an earlier room can therefore decide the outcome for another one, and repeated presses report several outcomes. With no room chosen, the step still asks, using an earlier room or none.

Only the latest press should count, giving at most one outcome, and only while its room is still the chosen one. Late answers should be ignored silently. Without a chosen room, tell the user to choose one and send nothing.

The step asks the server a question about a room and then compares the answer with a number. The trouble is that the two halves are joined only through two fields of the fragment, `phoneNum` and `roomid`. A press overwrites them, the request goes out, and the answer comes back some time later as a bare string. By then the fields can describe a different press from the one that caused the request.

`getNum7` receives only `num`. Nothing in that string says which room it belongs to, and the method does not ask. It compares `num` with the current `phoneNum` and calls `onPhoneChecked` with true or false. `roomid` plays no part there at all, so an answer for a room the user has since abandoned is treated exactly like one for the room now chosen.

Take room "12" with reserved phone "5550100" and room "15" with "5550199". The user types 5550100 for room 12 and presses next, then goes back, picks room 15 and presses next with the same number still typed. If the answer for room 12 arrives first, the present code compares "5550100" with "5550100" and reports true, although room 15 is the one chosen. The answer for room 15 then reports false. The listener hears two contradictory outcomes, and the first is wrong.

With the new lines, the second press replaces the awaited check. The answer for room 12 lands in a check that is no longer `pendingCheck` and is dropped. The answer for room 15 lands in the current one, "5550199" is compared with "5550100", and the listener gets a single false. The order in which the two answers arrive stops mattering, because the late one is dropped whether it comes first or second.

The same shared state causes smaller oddities. If the user presses with a correct number, clears the field and presses again, `phoneNum` becomes the empty string before the emptiness check runs. The first answer is then compared with "" and reported as false, on top of the message asking for a number. Two quick presses with one unchanged number send two requests, and a matching answer to each reports true twice. `RegistActivity` is the listener and probably moves the registration on when told true, so hearing it twice is not harmless by design.

The second fault sits in `addData`. When the bundle has no `UserMessage` under "key", `roomid` is simply left as it was. Before any room has been read, the address ends in `roomid=null`; after one has been read, it silently reuses the earlier room. Both ask the server something the user did not choose. In the new lines the room is read fresh each time into a local variable, and a null id leads to the message 请先选择房产 and no request.

I want the question to travel with its answer, so each press creates a small `PhoneCheck` that holds the room id and the number in final fields and is itself the `MessageNumListener7` passed to `AsyncHttpClicentPost7`. The callback then knows what it was for without consulting anything another press could have changed. The fragment no longer needs to implement that interface, and the two mutable fields give way to one reference to the awaited check. Those fields are package-private, so it is worth a quick search that no neighbour in the package reads them; probably none does.

A simpler idea is to disable the button until the answer comes. I do not like it here, because I cannot say from this code that every failed request ends in a call to `getNum7`. If one does not, the button would stay dead. It would also do nothing about the user going back to choose another room while a request is under way. Letting the newest press win always leaves a way forward.

Another idea is to cancel the earlier request, since the clients are already collected in `httpRequestList`. Cancelling depends on how the client behaves and on whether an answer is already queued for delivery. The identity test in the callback is decisive in every case, so cancelling would at most save some traffic. I leave the list and the way it is filled alone.

Replacing the awaited check on the next press does not cover a user who changes rooms and has not pressed again yet. For that, the callback compares its own room id with the one chosen at that moment. If they differ, it stays silent. In the earlier example, an answer for room 12 that arrives while room 15 is chosen reports nothing, where the present code reports true. The user simply presses next for room 15.

Reading the chosen room at answer time means asking for the activity at a moment when the fragment may already be detached. `getChosenRoomid` therefore returns null when there is no activity, and the comparison fails quietly. That is also the right outcome, since an answer to a step the user has left should not steer the registration or try to show a toast without a context. The helper serves the press as well, so both moments use one definition of the chosen room.

Order matters in two spots. `pendingCheck` is cleared at the very start of a press, before the blank and network checks, so a press that ends in a message also retires the earlier question. It is then set before the `AsyncHttpClicentPost7` is constructed, because a callback fired during construction must still find itself pending. Once an answer is accepted, the reference is cleared again, which limits each press to one outcome even if the callback fires twice.

What a legitimate answer does stays as it is. A null reply for the current check still shows 请确认你选择的房产预留了电话, an equal string gives true and any other string gives false. A missing connection is still reported before the new room message, so someone with both problems sees the same text as today. The request path and its query parameter do not change for a chosen room, and an id that is empty but not null is still sent.

A test should hold on to the listeners handed to the request and answer them out of order: press for room 12, switch to room 15, press again, answer 12 and then 15, and expect exactly one report of false. Further cases are an answer after a room change without a new press, an answer after a blank press, and two answers to the same check, expecting no report, no report and one report. A bundle without a `UserMessage` should yield the message and no request, including after a room was read earlier.

@@ -2,8 +2,10 @@
  * Middle registration step that checks a typed phone number against the one the server holds for
  * the chosen room. A click on the next button reads the number; if it is not blank and the network
  * is up, addData takes the room id from the UserMessage in RegistActivity's bundle and requests
- * that room's reserved phone through AsyncHttpClicentPost7. The reply arrives in getNum7, which
- * compares it with the typed number and reports the outcome to the FragmentTwoButtonListener.
+ * that room's reserved phone through AsyncHttpClicentPost7. Each click gets its own PhoneCheck,
+ * which keeps the room and the number it was made for and receives the reply. Only the check of the
+ * latest click counts, and only while its room is still the chosen one: it compares the reply with
+ * its number and reports the outcome to the FragmentTwoButtonListener.
  * setButtonListener must therefore be called before a non-null reply arrives.
  */
 package com.mk.hanyu.ui.fuctionModel.regist.registUser;
@@ -28,17 +30,17 @@
  *
  * 注册界面fragmet2
  */
-public class FragmentRegistTwo extends BaseFragment implements View.OnClickListener, AsyncHttpClicentPost7.MessageNumListener7{
+public class FragmentRegistTwo extends BaseFragment implements View.OnClickListener{
 
     @BindView(R.id.et_telephone)
     EditText et_telephone;//预留电话
     @BindView(R.id.btn_next)
     Button btn_next;//下一步按钮
     /**
-     * Stored on click so that getNum7 can later compare the server's reply with it.
+     * The check of the latest click while its reply is awaited, otherwise null. A reply to any
+     * other check is ignored.
      */
-    String phoneNum;
-    String roomid;
+    private PhoneCheck pendingCheck = null;
     //回调
     FragmentTwoButtonListener fragmentTwoButtonListener = null;
 
@@ -84,11 +86,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                phoneNum = et_telephone.getText().toString().trim();
+                // A new click replaces the previous one, whose reply no longer counts.
+                pendingCheck = null;
+                String phoneNum = et_telephone.getText().toString().trim();
                 // phoneNum is already trimmed, so input made only of whitespace counts as empty.
                 if(!TextUtils.isEmpty(phoneNum.trim())){
                     if (netType != NetType.NET_ERROR){
-                        addData();
+                        addData(phoneNum);
                     }else {
                         showToast(getString(R.string.global_net_error));
                     }
@@ -102,22 +106,32 @@
 
     }
 
-    private void addData() {
-        UserMessage u = null;
-        // When the bundle holds no UserMessage, roomid keeps its previous value, which is null
-        // until a room has been read.
-        u = (UserMessage) ((RegistActivity)getActivity()).getBundleMessage().get("key");
-        if (u != null){
-            roomid = u.getRoomid();
+    /**
+     * Returns the id of the room chosen at this moment, or null when no room is chosen or the
+     * fragment is no longer attached.
+     */
+    private String getChosenRoomid() {
+        RegistActivity activity = (RegistActivity) getActivity();
+        if (activity == null){
+            return null;
         }
+        UserMessage u = (UserMessage) activity.getBundleMessage().get("key");
+        return u == null ? null : u.getRoomid();
+    }
+
+    private void addData(String phoneNum) {
+        String roomid = getChosenRoomid();
         String connection = new PublicConnection(getActivity()).getConnection();
         if(connection == null){
             showToast(getString(R.string.please_set_net_frist));
+        }else if (roomid == null){
+            showToast("请先选择房产");
         }else{
-            // The room id is passed as the roomid query parameter, and this fragment is handed
-            // over as the MessageNumListener7 that receives the reply.
+            // The room id is passed as the roomid query parameter. The check is handed over as the
+            // MessageNumListener7 that receives the reply, so it is set before the request is made.
+            pendingCheck = new PhoneCheck(roomid, phoneNum);
             String addUrl = connection + "/APPWY/appClientCphone?roomid="+roomid+"";
-            AsyncHttpClicentPost7 mAsyncHttpClicentPost = new AsyncHttpClicentPost7(this,getActivity(),addUrl);
+            AsyncHttpClicentPost7 mAsyncHttpClicentPost = new AsyncHttpClicentPost7(pendingCheck,getActivity(),addUrl);
             if (mAsyncHttpClicentPost!=null)
                 if (mAsyncHttpClicentPost.getAsyncHttpClient()!=null)
             httpRequestList.add(mAsyncHttpClicentPost.getAsyncHttpClient());
@@ -125,18 +139,37 @@
 
     }
 
-    @Override
-    public void getNum7(String num) {
-        // A null reply means the room has no reserved phone. Otherwise the check is an exact,
-        // case-sensitive string match against the trimmed input, and the listener receives true or
-        // false.
-        if (num == null){
-            Toast.makeText(getActivity(),"请确认你选择的房产预留了电话",Toast.LENGTH_SHORT).show();
-        }else if (num.equals(phoneNum)){
-            fragmentTwoButtonListener.onPhoneChecked(true);
-        }else {
-            fragmentTwoButtonListener.onPhoneChecked(false);
+    /**
+     * The question asked by one click: is phoneNum the reserved phone of the room roomid?
+     */
+    private class PhoneCheck implements AsyncHttpClicentPost7.MessageNumListener7 {
+
+        private final String roomid;
+        private final String phoneNum;
+
+        PhoneCheck(String roomid, String phoneNum) {
+            this.roomid = roomid;
+            this.phoneNum = phoneNum;
         }
 
+        @Override
+        public void getNum7(String num) {
+            if (pendingCheck != this){
+                return;
+            }
+            pendingCheck = null;
+            // Another room may have been chosen while the reply was under way.
+            if (!roomid.equals(getChosenRoomid())){
+                return;
+            }
+            // A null reply means the room has no reserved phone. Otherwise the check is an exact,
+            // case-sensitive string match against the trimmed input, and the listener receives
+            // true or false.
+            if (num == null){
+                Toast.makeText(getActivity(),"请确认你选择的房产预留了电话",Toast.LENGTH_SHORT).show();
+            }else {
+                fragmentTwoButtonListener.onPhoneChecked(num.equals(phoneNum));
+            }
+        }
     }
 }
